The enum can tell which delivery state is the most advanced among several, for example across all recipients of one message, but not which is the least advanced. That leaves no direct way to see whether any recipient is still unsubmitted or lost. Provide that counterpart.

Today `getBest` copies the collection into a list, sorts it with `Collections.sort` and returns the last element. The sort uses the enum's natural order, which is declaration order. That order matches the ranks 0 to 4, so the last element is the most advanced state. An aggregate view over several transmissions therefore tends to look optimistic. If one device got the message and another lost it, only the better outcome comes back. To answer "is anything still pending or lost?" a caller has to rebuild the sort or loop over the states by hand.

I want a static `getWorst` that mirrors `getBest` exactly: the same copy, the same natural-order sort, then the first element instead of the last. I could use `Collections.min(states)` in a single line. However, it throws `NoSuchElementException` on an empty collection, while `getBest` throws `IndexOutOfBoundsException` from `get(-1)`. Keeping both methods built the same way means they fail the same way and read as a pair. I also do not route through `compare`. Its receiver plays no part, and the existing sort already relies on the declaration order lining up with the ranks. I keep that assumption in one consistent place and say so in the new method's comment.

For `{Lost, Submitted, Lost}`, `getBest` returns Submitted, as the existing comment says. The new method sorts the same list to Lost, Lost, Submitted and returns Lost. For `{Delivered, Unsubmitted}` it returns Unsubmitted. A single-element collection returns that element from both methods. An empty collection makes the new method call `get(0)` on an empty list, which throws `IndexOutOfBoundsException`, and I note that in a comment like the one in `getBest`.

Nothing existing changes: `getBest`, `compare`, `getFlag`, `getForFlag` and the push mapping keep their behaviour, so persistence through the flag is unaffected. The header comment lists what the enum offers, so I extend it to mention the new method. A test should pin down the two examples above and the exception on an empty collection. It should also check that `getWorst` and `getBest` agree on single-element input.

@@ -1,7 +1,8 @@
 /*
  * Ranks the delivery outcomes of a message from Unsubmitted (0) to Delivered (4). The rank doubles
- * as the persisted flag through getFlag. getBest picks the most advanced state from a set, and
- * getForPushsDeliveryState maps the state enum of the notification library onto this one.
+ * as the persisted flag through getFlag. getBest picks the most advanced state from a set,
+ * getWorst the least advanced one, and getForPushsDeliveryState maps the state enum of the
+ * notification library onto this one.
  */
 package com.peldato.mes.notification.domain;
 
@@ -86,6 +87,20 @@
     }
 
 
+    /**
+     * Returns the least advanced state of the given states, the counterpart of getBest. Like getBest
+     * it relies on the natural (declaration) order, which matches the ranks 0 to 4.
+     */
+    public static DeliveryState getWorst( Collection<DeliveryState> states ) {
+        List<DeliveryState> sorted = new ArrayList<DeliveryState>( states );
+        // {Lost, Submitted, Lost} sorts to Lost, Lost, Submitted and Lost is returned.
+        Collections.sort( sorted );
+
+        // An empty collection makes this get(0), which throws IndexOutOfBoundsException.
+        return sorted.get( 0 );
+    }
+
+
     @Override
     public Integer getFlag() {
         return optimisticRank;
